joinQuoted wraps each element in double quotes but copies the element text through untouched. When an element already contains a double quote, the result can no longer be split back reliably. For example, {"a\"b", "c"} and the single element a"b","c both produce "a"b","c". Anyone who parses this comma-separated, quoted output gets the wrong elements.

Quotes inside an element should be escaped in the usual comma-separated-values way, so every element can be recovered. Elements without quotes must come out exactly as they do today, and the documentation should show the new behaviour.

Today joinQuoted puts a comma between elements. For each element it appends an opening quote, the element via buf.append(strings[i]), and a closing quote. Nothing looks inside the element. A reader of the result treats the first quote after an opening quote as the closing one, so a quote inside an element ends the field early. The output is ambiguous whenever any element contains a double quote. This is the whole problem: the method quotes its fields but does not escape the character it quotes with.

A concrete pair shows it. Under the present lines, {"a\"b", "c"} gives the text "a"b","c". The one-element array {"a\"b\",\"c"} gives exactly the same text. Once joined, the two inputs cannot be told apart. With escaping, the first gives "a""b","c" and the second gives "a""b"",""c". A quote-aware splitter reads these as two fields and one field.

There are two obvious ways to escape. One is the doubling convention used by comma-separated values: a quote inside a field is written as two quotes. The other is backslash escaping, as in Java literals. The separator here is a comma and every field is quoted, which is the comma-separated-values layout, so doubling is the natural match. Doubling also needs no second rule. With backslashes I would also have to escape the backslash itself, or a trailing backslash in an element would eat the closing quote. With doubling, only the quote character is special.

I put the escaping in a small private helper, appendEscaped, that writes into the existing StringBuilder. This avoids building a replaced copy of each element. The common case is an element with no quote at all. For that case the helper checks indexOf('"') first and appends the string unchanged, so the output for such elements stays byte-for-byte the same. The three-element "alpha", "beta", "gamma" example in the Javadoc still holds. Otherwise it walks the characters and emits an extra quote before each quote. Surrogate pairs pass through untouched, because the only character inspected is the ASCII quote.

Null elements are appended today as the text null; the comment says so. I keep that. The loop passes String.valueOf(strings[i]) to the helper. For a String-typed argument this resolves to the Object overload and yields "null" for a null element. That text has no quote, so it comes out unchanged. A null element therefore still becomes "null" in quotes, and the helper can assume a non-null argument. Its Javadoc says so.

The capacity hint, (strings[0].length() + 3) × strCount, remains only a hint. Doubling quotes can make the result longer than the hint, and StringBuilder simply grows. The comment above the computation claims the hint "allows" two quotes and a comma per element. I reword it to say it is a hint that escaped quotes may exceed, so it does not suggest an exact bound. The precondition stays as it is: a non-null array with at least one element and a non-null first element. It is a separate matter and not part of this fix.

The method's Javadoc gets a line explaining that embedded double quotes are doubled, and a second example showing it, so callers see the changed output for such inputs. The join method is untouched. It does no quoting, and its callers, such as the upload task that joins context strings with a comma, get exactly what they get today.

A test should pin down these cases:
- The existing alpha/beta/gamma example is unchanged.
- {"a\"b", "c"} gives "a""b","c".
- {"\""} gives four quote characters: the doubled quote inside the surrounding pair.
- An element that is only a quote at the start or end is escaped correctly.
- A null element that is not first still gives "null" in quotes.
- The two colliding inputs above now produce different strings.

@@ -43,7 +43,9 @@
 
     /**
      * 把多个字符串加上双引号后连接起来，连接符为","
+     * 元素中的双引号会被写成两个双引号，以便结果可以被无歧义地拆分
      * joinQuoted(new String[]{"alpha", "beta", "gamma"}) = "\"alpha\",\"beta\",\"gamma\""
+     * joinQuoted(new String[]{"a\"b", "c"}) = "\"a\"\"b\",\"c\""
      *
      * @param strings 字符串数组
      * @return 连接好的字符串
@@ -52,7 +54,8 @@
         // Needs a non-null array with at least one element, since strings[0] sizes the buffer.
         final String sep = ",";
         final int strCount = strings.length;
-        // Allows two quotes and a comma per element: three "alpha" give (5 + 3) × 3 = 24.
+        // Capacity hint only, counting two quotes and a comma per element: three "alpha" give
+        // (5 + 3) × 3 = 24. Doubled quotes inside elements may make the result longer.
         final int bufSize = (strings[0].length() + 3) * strCount;
         final StringBuilder buf = new StringBuilder(bufSize);
 
@@ -61,10 +64,34 @@
                 buf.append(sep);
             }
             buf.append('"');
-            // A null element is appended as the text null.
-            buf.append(strings[i]);
+            // A null element is appended as the text null. Embedded double quotes are doubled
+            // so that a quote inside an element cannot be mistaken for the closing quote.
+            appendEscaped(buf, String.valueOf(strings[i]));
             buf.append('"');
         }
         return buf.toString();
     }
+
+    /**
+     * 把字符串追加到缓冲区，其中的双引号写成两个双引号
+     * appendEscaped(buf, "a\"b") 追加的内容为 a""b
+     *
+     * @param buf   目标缓冲区
+     * @param value 要追加的字符串，不能为 null
+     */
+    private static void appendEscaped(StringBuilder buf, String value) {
+        // Most elements hold no quote and are appended unchanged.
+        if (value.indexOf('"') < 0) {
+            buf.append(value);
+            return;
+        }
+        final int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                buf.append('"');
+            }
+            buf.append(c);
+        }
+    }
 }
